The refusal path for becoming a second sin is barely tested. The gift of a demon king is only checked against a Diane player. The holy water effect is only checked against a King player. Drinking sacred tree water while already a sin is not checked at all.

Each item should be shown to refuse every other sin the console can set. The refusal line and the missing flag should be asserted the same way everywhere. The point is that a gap in the sin check for one particular sin or item cannot slip through.

Three items or effects in these tests turn a player into a sin: the gift of a demon king, sacred tree water, and the holy water of imortality effect. Each one is supposed to refuse a player who already carries a sin and print "You are already a sin of something!\n". Today that refusal is asserted twice, and each time by hand, with an assertEquals on the returned chat plus an assertFalse on a persistent flag. The gift is checked against a player set up with /setsindiane. The holy water effect is checked against a player set up with /setsinking. Sacred tree water only has its success case.

That coverage is thin for a check that probably looks at several separate flags, one per sin. If the procedure forgot one flag, the test would only notice when that flag happens to be Diane's for the gift or King's for the effect. The drink has no refusal case at all, even though a comment in the effect test says drinking runs the same Ban-making procedure.

What I want is a small shared assertion for the refused state, next to assertBan, since assertBan already plays that role for the success state. The assertion takes the chat returned by run, the flag that must stay unset, and the sin command used. It compares the chat with a single refusal constant and checks the flag is false. Passing the sin command as the assertion message means a failure inside a loop names which sin broke it.

I keep the chat as a parameter instead of reading game.output the way assertBan does. The existing refusal checks compare against the return value of run, so this keeps exactly what they assert today.

With that in place, the gift test loops over /setsindiane, /setsinban and /setsinking. For each, it builds a fresh Game, sets the sin, holds the gift, uses it, and then asserts the refusal plus one point of damage on the held stack. Under the present lines the Diane case gives the refusal line, no DragonSinMeliodas flag and damage 1. The new loop demands that same outcome from the Ban and King players too. The comment above it now speaks of the refused uses in the other games, so the damage claim still reads correctly.

For sacred tree water I add a loop over /setsindiane and /setsinking that drinks the water and asserts the refusal with the FoxSinBan flag. /setsinban is left out on purpose: a Ban player already has FoxSinBan set, so "no Ban flag" would be the wrong thing to assert there. I do not assert whether the bottle is consumed on refusal, or whether any side effects of drinking still apply. The lines give no basis for either.

The holy water effect case becomes the same kind of loop over /setsindiane and /setsinking, again with FoxSinBan. It keeps the existing comment that a set sin makes the effect only print a refusal and set no Ban flag.

Each iteration uses a fresh Game, exactly as the replaced code did with other and king. No state leaks between sins. The Diane gift case and the King effect case assert everything they asserted before, so nothing is loosened.

A new import is not needed. List and the assertion methods are already imported, and the constant and helper are plain static members beside held and assertBan.

@@ -55,6 +55,18 @@
 		assertEquals(SevendeadlysinsModItems.BAN_THE_UNDEAD_HELMET, game.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
 	}
 
+	/**
+	 * The line every sin-making item or effect prints when the player already carries a sin.
+	 */
+	static final String REFUSAL = "You are already a sin of something!\n";
+
+	static void assertRefused(Game game, String chat, String flag, String sin) {
+		// The chat is what the refused run returned, and the flag the item would have set must stay
+		// unset. The sin command names the failing case.
+		assertEquals(REFUSAL, chat, sin);
+		assertFalse(game.player.getPersistentData().m_128471_(flag), sin);
+	}
+
 	@Test
 	void theGiftOfADemonKingMakesMeliodas() {
 		Game game = new Game();
@@ -63,14 +75,16 @@
 		assertTrue(game.player.getPersistentData().m_128471_("DragonSinMeliodas"));
 		assertEquals(SevendeadlysinsModItems.MELIODAS_CHESTPLATE, game.player.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		assertEquals(3, game.player.m_21124_(MobEffects.f_19616_).m_19564_());
-		// One use costs one point of damage. The refused use in the second game leaves the same
+		// One use costs one point of damage. The refused uses in the other games leave the same
 		// damage, so the cost does not depend on whether the gift succeeded.
 		assertEquals(1, held(game).m_41773_());
-		Game other = new Game();
-		other.run("/setsindiane");
-		assertEquals("You are already a sin of something!\n", other.run("hold sevendeadlysins:gift_ofa_demon_king", "use"));
-		assertFalse(other.player.getPersistentData().m_128471_("DragonSinMeliodas"));
-		assertEquals(1, held(other).m_41773_());
+		// Every other sin the console can set refuses the gift.
+		for (String sin : List.of("/setsindiane", "/setsinban", "/setsinking")) {
+			Game other = new Game();
+			other.run(sin);
+			assertRefused(other, other.run("hold sevendeadlysins:gift_ofa_demon_king", "use"), "DragonSinMeliodas", sin);
+			assertEquals(1, held(other).m_41773_(), sin);
+		}
 	}
 
 	@Test
@@ -107,6 +121,12 @@
 		assertBan(game, "Congratulations ! You are now The Fox Sin Of Greed Ban\n");
 		// Drinking uses up the single bottle, so the main hand is left empty.
 		assertTrue(held(game).m_41619_());
+		// A player who already carries another sin is refused and gets no Ban flag.
+		for (String sin : List.of("/setsindiane", "/setsinking")) {
+			Game other = new Game();
+			other.run(sin);
+			assertRefused(other, other.run("hold sevendeadlysins:sacred_tree_water", "use"), "FoxSinBan", sin);
+		}
 	}
 
 	@Test
@@ -116,11 +136,12 @@
 		// and prints the same message.
 		game.run("effect sevendeadlysins:holy_water_of_imortality");
 		assertBan(game, "Congratulations ! You are now The Fox Sin Of Greed Ban\n");
-		Game king = new Game();
-		king.run("/setsinking");
 		// When a sin is already set, the effect only prints a refusal and sets no Ban flag.
-		assertEquals("You are already a sin of something!\n", king.run("effect sevendeadlysins:holy_water_of_imortality"));
-		assertFalse(king.player.getPersistentData().m_128471_("FoxSinBan"));
+		for (String sin : List.of("/setsindiane", "/setsinking")) {
+			Game refused = new Game();
+			refused.run(sin);
+			assertRefused(refused, refused.run("effect sevendeadlysins:holy_water_of_imortality"), "FoxSinBan", sin);
+		}
 		Game other = new Game();
 		other.run("effect sevendeadlysins:ban");
 		// The Ban effect on its own leaves seven effects: itself plus the six its start adds. One
